On the card screen, a submit that goes wrong can leave the user stuck behind the progress dialog. If the upload call itself throws, the worker thread dies: the dialog never closes and no message appears. If opening the result screen fails after a good upload, the exception is only printed and the dialog again stays up. Every way a submit can end should dismiss the progress dialog. A failed upload should show the usual network tip. A result that could not be shown should keep the form as it is, so the user can try again.

The submit button shows the progress dialog through loading() and then hands the two trimmed texts to start. start runs everything else on a plain background thread. It calls GxService.post first, outside any try block, and only then enters a try that checks whether the returned string contains "http://". If it does, the code opens DownImgAct and then, on the UI thread, clears edit1 and cancels mProgressDialog. Otherwise it cancels the dialog on the UI thread and shows "网络连接失败请检查网络". The catch at the bottom only calls e.printStackTrace().

That gives two paths on which mProgressDialog is never cancelled. The first is an exception from GxService.post. The call sits outside the try, so any unchecked exception from it ends the thread's run method. Nothing reaches runOnUiThread, and the dialog from loading() stays on screen with no tip. Since post is called from run() without any handling, it can only throw unchecked exceptions. That is probably what would happen if it trips over an odd imgpath or a response it cannot parse. The second path is an exception from building the intent or from startActivity, which is inside the try. The catch prints the trace and returns, again without cancelling the dialog, because the cancel sits in the runnable queued after startActivity.

The JF refusal branch in onClick already shows the intended rule: whoever calls loading() also makes sure mProgressDialog.cancel() happens when the work does not go ahead. start should follow the same rule on every exit, not only on the two happy ones.

The obvious small fix is to move the post call inside the existing try and add a cancel to the catch. I don't want that, for two reasons. First, one catch would then cover two very different failures. An upload that threw should show the network tip, like an upload that returned nothing usable. An upload that worked but whose result screen could not be opened is not a network failure, and showing that tip would mislead. Second, imgUrl is a field that keeps its value between submits. If the assignment is simply wrapped in a try and post throws, imgUrl still holds the URL from the previous successful submit. Any check after the catch would then see a valid "http://" string and reopen the old picture as if the new upload had worked.

So I read the answer into a local url that starts as null, and I catch and print only around the post call. Only after that do I copy the local into imgUrl, so the field always reflects the latest attempt. An exception and a null or non-"http://" answer then meet at the same check, url == null || !url.contains("http://"). That is the exact negation of today's success test, so the set of answers treated as success does not change.

Opening DownImgAct gets its own try. If it throws, the dialog is cancelled but no tip is shown and edit1 is not cleared, because the user has not seen a result and may want to submit again with the same name. The success runnable stays as it is: it clears only edit1 and cancels the dialog, and its comment about edit2 and imgpath keeping their values is still true.

The dismissing is done by one small private helper that posts a runnable to the UI thread, cancels mProgressDialog, and shows the network tip when asked. Both failure exits use it, so the tip text lives in one place, and the order stays what the old else branch did: cancel first, then the tip. I leave the success path with its own runnable because it also has to clear edit1. Folding that into the helper would make the helper take a third kind of work for no gain.

Take a first submit where post returns "http://host/a.jpg". Today and afterwards alike, DownImgAct opens with that URL, edit1 is cleared and the dialog goes away. Now take a second submit where post throws a RuntimeException. Today the thread dies, imgUrl still holds "http://host/a.jpg" from before, and the dialog spins forever. With the new lines, url stays null, imgUrl becomes null, the dialog is cancelled and the network tip shows. The old URL is not reopened.

Another case: post returns "error" or null. Under the present lines the else branch cancels the dialog and shows the tip. Under the new lines the same check in negated form sends it to the helper with the tip, so the visible outcome is identical. Nothing changes for callers either. The numeric argument stays 6, the "zji_image" key and the imgpath argument are passed exactly as before, and the empty-field message in onClick is untouched. The screen entry that expects 6 and the empty-field message therefore still holds.

On edge cases: the fields are still read when start runs, and the runnables still run through mthis.runOnUiThread, as they do now. If the activity is already gone when a runnable runs, the behaviour is whatever it is today on the success path; I am not adding a separate guard for that. I catch Exception, as the existing catch does, not Throwable, so errors such as running out of memory still end the thread as before. That is a wider problem than this screen.

A test should pin down three things. When GxService.post throws, the progress dialog ends up dismissed and the network tip is shown. When post throws after an earlier successful submit, DownImgAct is not started a second time with the old URL. When post returns a usable URL but starting DownImgAct fails, the dialog is dismissed, no network tip appears, and edit1 keeps its text. The existing success and plain-failure behaviour should be checked as before, so the negated condition is shown to match the old one.

@@ -101,35 +101,58 @@
 	private void start(final String[] parStr){
 		new Thread(){
 			public void run() {
-				// The numeric argument is always 6 here, whatever id started this screen.
-				imgUrl = GxService.post(mthis,parStr,"zji_image",imgpath,6);
+				// A local answer keeps a post that throws from reusing the imgUrl of an earlier submit.
+				String url = null;
 				try {
-					if (imgUrl != null && imgUrl.contains("http://")) {
-						Intent it = new Intent(mthis, DownImgAct.class);
-						it.putExtra("url", imgUrl);
-						startActivity(it);
-						mthis.runOnUiThread(new Runnable() {
-							public void run() {
-								// Only edit1 is cleared on success. edit2 and imgpath keep their
-								// values for the next submit.
-								edit1.setText("");
-								mProgressDialog.cancel();
-							}
-						});
-
-					} else {
-						mthis.runOnUiThread(new Runnable() {
-							public void run() {
-								mProgressDialog.cancel();
-								Tools.showTip(mthis, "网络连接失败请检查网络");
-							}
-						});
-					}
+					// The numeric argument is always 6 here, whatever id started this screen.
+					url = GxService.post(mthis,parStr,"zji_image",imgpath,6);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				imgUrl = url;
+				if (url == null || !url.contains("http://")) {
+					// A missing or unusable answer and a post that threw end the same way: the
+					// progress dialog goes and the network tip is shown.
+					finishLoading(true);
+					return;
+				}
+				try {
+					Intent it = new Intent(mthis, DownImgAct.class);
+					it.putExtra("url", url);
+					startActivity(it);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The post went through but its result could not be shown, so edit1 keeps
+					// its text and only the progress dialog is taken away.
+					finishLoading(false);
+					return;
+				}
+				mthis.runOnUiThread(new Runnable() {
+					public void run() {
+						// Only edit1 is cleared on success. edit2 and imgpath keep their
+						// values for the next submit.
+						edit1.setText("");
+						mProgressDialog.cancel();
+					}
+				});
 			};
 		}.start();
+	}
+	
+	/**
+	 * Takes the progress dialog away on the UI thread and, when showTip is set, tells the user
+	 * that the post failed. Every way out of start ends here or in its success runnable, so the
+	 * dialog from loading() never stays up.
+	 */
+	private void finishLoading(final boolean showTip){
+		mthis.runOnUiThread(new Runnable() {
+			public void run() {
+				mProgressDialog.cancel();
+				if(showTip){
+					Tools.showTip(mthis, "网络连接失败请检查网络");
+				}
+			}
+		});
 	}
 	
 	/**
